The community home screen crashes when the set-profile dialog opens if its context is a wrapper around the Activity, such as a themed context, even though an Activity is available. The dialog should open in that case too. When there is no Activity at all, the failure should say what the dialog needs and which context it was given, so that the hosting mistake is easy to find.

When `setDialogProfile` becomes true, the screen calls `setProfileDialogs` and passes `context as Activity`, where `context` is `LocalContext.current`. Compose only promises that this value is a `Context`. The unchecked cast tests the outermost object and nothing else, so it rejects a `ContextThemeWrapper` whose base is an Activity. The exception is thrown during composition, and only once the dialog is requested, so a badly hosted screen looks healthy until that moment.

Android's own class structure points to the solution. A `ContextWrapper` exposes what it wraps through `baseContext`, and `Activity` is itself a `ContextWrapper`. I can therefore start at the given context, return the first Activity I meet, and otherwise step inwards until I reach something that is not a wrapper. A safe cast such as `context as? Activity` would avoid the crash, but it would still miss the wrapped Activity, and the dialog would silently fail to appear while `setDialogProfile` stayed true. That hides the hosting mistake, so I prefer to keep failing when there really is no Activity, with a message that explains the requirement.

Three inputs show the difference. If `context` is an Activity, the cast succeeds today, and the lookup returns the same object on its first pass, so the dialog receives what it receives now. If `context` is a `ContextThemeWrapper` around an Activity, the cast throws `ClassCastException` today; the lookup moves to `baseContext` once and returns the Activity. If `context` is an `Application`, the cast throws a `ClassCastException` that speaks only of two incompatible types. The lookup walks past the application to its base context, finds no Activity, and throws an `IllegalStateException` that names the set-profile dialog and the class of the context that was passed in.

That last case changes the exception type. I consider this acceptable because the failure is a programming error raised in composition, which calling code is unlikely to catch. The message reports the outermost context, not the innermost one, because the outermost is what the host supplied and can correct. A null `baseContext`, which an unattached wrapper can have, has to end the search with the same message, so the loop variable is nullable. The lookup stays inside the `if (setDialogProfile.value)` block, so a host without an Activity can still show the screen as long as this dialog is not opened. The loop is a few type checks long, so I see no reason to remember its result.

The comment above the call says the screen must be hosted directly in an Activity, which stops being true and has to be reworded. A test should cover a direct Activity, an Activity behind one wrapper and behind two, and an application context. For the last one it should check that the message contains the class name of the context passed in.

@@ -10,6 +10,8 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,9 +55,9 @@
     var context  = LocalContext.current
     val setDialogProfile = remember{ mutableStateOf(false)}
     if (setDialogProfile.value){
-        // The cast requires LocalContext to be an Activity, so this screen must be hosted directly
-        // in one.
-        setProfileDialogs(onDismiss = remember(setDialogProfile) { { setDialogProfile.value = false } }, communityViewModel,context as Activity)
+        // The dialog needs an Activity. LocalContext may be one or may wrap one, so the wrappers
+        // are searched; without any Activity this fails with a message naming the context.
+        setProfileDialogs(onDismiss = remember(setDialogProfile) { { setDialogProfile.value = false } }, communityViewModel,requireActivityForProfileDialog(context))
     }
     var dialogProfile = remember{ mutableStateOf(false)}
     if (dialogProfile.value){
@@ -268,6 +270,26 @@
     }
 }
 
+/**
+ * Returns the Activity that the set-profile dialog needs: the given context itself, or the nearest
+ * Activity that it wraps. Throws an IllegalStateException when there is none.
+ */
+private fun requireActivityForProfileDialog(context: Context): Activity {
+    var current: Context? = context
+    // Activity is itself a ContextWrapper, so the loop also covers a context that is an Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalStateException(
+        "The set-profile dialog needs an Activity, but the screen's context " +
+            "${context.javaClass.name} neither is nor wraps one. " +
+            "Host CommunityHomeScreen in an Activity."
+    )
+}
+
 @Preview
 @Composable
 fun HomePreview(){
